When a status check fails during card checkout, the waiting screen gives way to an error with nothing but a retry. The shopper can no longer reach the payment page or go back to the cart from there, and nothing says that the order may simply be unconfirmed. Reopening the payment page also leaves the order unwatched if polling has stopped, although the screen promises automatic updates. Keep both ways out available on the error, with a short caution for people who have already paid, and make reopening the page resume status updates whenever they are not running.

The screen has two faces today. If uiState.error is null it shows the waiting text and its buttons. If it is set, the branch calls AppErrorScreen with the error, viewModel::startPolling as the retry and the caller's modifier, and then returns. Everything below that return is skipped, including the button that reopens the payment page and the one that calls onBackToCart. So a failed check takes away the exits at the moment the shopper is most likely to want one.

The cause is the shape of that branch, not anything in the view model. An error here says that asking about the order went wrong; it does not say that the payment went wrong. The payment page may still be perfectly usable, and the cart certainly has nothing to do with the failed check. Both actions need only values this composable already holds, context with checkoutUrl and onBackToCart, so I see no reason to withhold them while an error is set.

There is a second gap in the open button. Its click handler calls openCheckoutInCustomTab and does nothing else. That is enough while polling runs, but the state carries an isPolling value that can be false. In that case the shopper pays in the browser and comes back to a screen whose sentence says it updates automatically while nothing is asking for the status. Offering the same button on the error would make this worse, because there polling has probably ended.

So I define the open action once, right after the state is collected. It opens the tab and then calls startPolling, but only when uiState.isPolling is false. The guard matters: whether startPolling tolerates a second call during a running loop is the view model's business, and I would rather not depend on it here. Because uiState is a delegated property, the lambda reads the state at the moment of the click, not a copy taken when it was created.

For the error itself I keep AppErrorScreen and put it in a Column that fills the screen, with the extra actions beneath. Drawing my own error text would be an alternative, but the shared screen already knows how to present this error, and I do not want a second rendering that drifts from it. Adding action parameters to AppErrorScreen would reach into a shared component for a need that only this checkout step has.

Layout needs some care. AppErrorScreen probably fills whatever space it is given, so placed plainly in a Column it could push the buttons off the bottom. Giving it Modifier.weight(1f) means the actions are measured first and the error takes the remaining height. The caller's modifier moves to the outer Column, so any padding it carries applies to the whole view, and the actions get the same 24.dp padding and 16.dp spacing that the waiting layout uses.

Putting a payment button next to an error brings a risk of its own: someone who has already paid may read the error as a failed payment and pay again. I therefore place a sentence above the buttons that names the order, says it is not confirmed yet and asks people who have paid to retry the check first. It makes no claim about the payment's outcome, because at that point the screen does not know it.

Both faces now need the same two buttons, so I move each into a small private composable that takes only a click handler. One combined block for all the actions looks tempting, but the waiting layout has the check button sitting between them and the error has no use for it, since its retry already starts polling. Two single buttons keep the present order, labels and full width in the waiting layout without optional parameters.

Take an order "A17" whose check fails, so error is set and isPolling is false. Under the present lines the shopper sees only AppErrorScreen, and the only handler passed to it is startPolling. Under the new ones the same state shows the error, the sentence "Order A17 is not confirmed yet." with its advice, and the two buttons. Pressing the first opens the tab and calls startPolling once; pressing the second calls onBackToCart and leaves polling alone.

Now take the waiting view with error null. With isPolling true, pressing the open button opens the tab and starts nothing, exactly as today. With isPolling false, today's handler again only opens the tab, whereas the new one also calls startPolling, so the promise of automatic updates holds again. One combination stays modest: if an error is set while isPolling is still true, opening the page does not restart the loop, and the retry remains the way to force it.

The public function keeps its name, parameters and defaults, so callers have nothing to adapt. What users notice is the fuller error view and the resumed updates. The comment above the error branch claims that the whole waiting UI is dropped, and the header describes the error as a plain retry view; both would become misleading, so I reword them. I also leave the automatic opening on entry as it is, since its comment already ties it to one order and URL pair.

Tests should pin the error state first: with an error set, both buttons are present, the order id appears in the caution, the cart button reaches onBackToCart, and the retry still calls startPolling. Then the open action should be checked with isPolling true and false, expecting no restart and exactly one restart. I would also look at the error view in a short landscape window, because the actions claim their height first, and how AppErrorScreen copes with little room still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the waiting step of a card checkout: on entry it opens the payment page in a custom tab
  * and starts the view model's status polling, then watches the collected UI state. A terminal
  * status of paid or failed hands the order id to the matching callback, an error replaces the
- * screen with a retry view, and otherwise the user sees progress text plus buttons to reopen the
- * page, check once, or return to the cart.
+ * progress text with a retry view that keeps the page and cart buttons, and otherwise the user
+ * sees progress text plus buttons to reopen the page, check once, or return to the cart. Reopening
+ * the page starts polling again if it is not running.
  */
 package com.example.diget.client.ui.checkout
 
@@ -51,6 +52,14 @@
         ),
     )
     val uiState by viewModel.uiState.collectAsState()
+    // Reopening the page only helps if something is watching the order, so polling is started again
+    // unless it is still running.
+    val openPaymentPage: () -> Unit = {
+        openCheckoutInCustomTab(context, checkoutUrl)
+        if (!uiState.isPolling) {
+            viewModel.startPolling()
+        }
+    }
 
     // Keyed on both values, so the tab opens and polling starts once per order and URL pair, not
     // on every recomposition.
@@ -69,14 +78,33 @@
     }
 
     val error = uiState.error
-    // The early return drops the whole waiting UI while an error is set; retry simply calls
-    // startPolling again.
+    // The early return swaps the waiting UI for the error while one is set; retry simply calls
+    // startPolling again, and the payment page and the cart stay within reach below it.
     if (error != null) {
-        AppErrorScreen(
-            error = error,
-            onRetry = viewModel::startPolling,
-            modifier = modifier,
-        )
+        Column(
+            modifier = modifier.fillMaxSize(),
+        ) {
+            AppErrorScreen(
+                error = error,
+                onRetry = viewModel::startPolling,
+                // Takes only the height that the actions below leave free.
+                modifier = Modifier.weight(1f),
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    "Order $orderId is not confirmed yet. If you have already paid, retry the check before opening the payment page again.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                OpenPaymentPageButton(onClick = openPaymentPage)
+                BackToCartButton(onClick = onBackToCart)
+            }
+        }
         return
     }
 
@@ -98,12 +126,7 @@
                 "Waiting for Yoco to confirm order $orderId. This screen updates automatically when payment succeeds or fails.",
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Button(
-                onClick = { openCheckoutInCustomTab(context, checkoutUrl) },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text("Open payment page")
-            }
+            OpenPaymentPageButton(onClick = openPaymentPage)
             OutlinedButton(
                 onClick = viewModel::refreshStatusOnce,
                 modifier = Modifier.fillMaxWidth(),
@@ -111,12 +134,27 @@
             ) {
                 Text("Check status now")
             }
-            OutlinedButton(
-                onClick = onBackToCart,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text("Back to cart")
-            }
+            BackToCartButton(onClick = onBackToCart)
         }
     }
 }
+
+@Composable
+private fun OpenPaymentPageButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Open payment page")
+    }
+}
+
+@Composable
+private fun BackToCartButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Back to cart")
+    }
+}
